In the post composer, the remove button on a media tile can take out the wrong picture. A tap drops whatever now sits at the tile's index, even if the selection has changed since the tile was drawn. Two quick taps on one tile can therefore also delete its neighbour, and the user may post without noticing. A tap must only ever remove the medium its tile shows, and at most once per drawn tile, even if the same medium is selected twice. A tap that arrives once the composer is busy must leave the selection alone.

The remove click filters `urisState.value` and drops the entry whose index equals `i`. That index belongs to `items`, the list the tile was drawn from, whereas the list being filtered is whatever `urisState` holds at the moment of the tap. The existing comment states the assumption openly: `i` must point to the same entry in both lists. Nothing in the click enforces that.

The two lists can differ for a short time. A click writes a new list into `urisState` immediately, but the tile keeps its old `uri`, its old `i` and its old click handler until the next composition. Any tap handled in between works with an index from the past. The window is small, but the result is a silently lost picture, and that is worse than a tap that does nothing.

Take a selection of [a, b, c] and two quick taps on the tile for b, where `i` is 1. The first tap leaves [a, c]. Under the present lines the second tap drops index 1 again, which is now c, so only [a] remains. Under the new lines the second tap changes nothing and the list stays [a, c].

Different tiles suffer from the same cause. If the user taps a and then c before the tiles are redrawn, the list after the first tap is [b, c], and the present filter looks for index 2, which does not exist, so c survives. With a followed by b it is worse: the second tap removes index 1, which is c, and keeps b. After the change, these two sequences give [b] and [c], which is what the user asked for.

The direct answer would be to filter by value and drop every entry equal to `uri`. I reject that because the present code deliberately removes only one of two equal URIs, and that has to stay. Ignoring every tap while `urisState.value` differs from `items` would be safe too, but it would swallow the legitimate tap on a second tile. So I look the entry up in the current list first and then still filter by position.

For the lookup, `currentPosition` searches the entries from index 0 to `i` and takes the last match. Earlier removals can only move an entry towards the front, so that is the natural direction. If nothing matches there, it falls back to the first match in the whole list, which covers a list that has gained entries in front. When the list has not changed, the match is at `i` itself, so an ordinary tap gives exactly today's result. With several equal URIs and several removals in one window the choice between the copies is a best guess, but the removed entry always equals the medium on the tile.

Equal URIs leave one gap that the lookup alone cannot close. With [a, a, c], a double tap on the first tile would find the second a and remove it as well, since the two copies cannot be told apart by value. For this I remember a `removed` flag per tile and set it only when a removal has really happened. Further taps on the same drawn tile then do nothing, while the tile for the other copy still responds, because it has its own flag.

The flag needs the right lifetime. `CpComposerContent` builds a new `CpComposerItem` from its list and calls `invoke` on it straight away, so a new instance stands for a newly drawn tile. Keying `remember` on `this` and `i` therefore starts a fresh flag whenever the tile is handed its list again. Keying on `items` would compare lists by content, and a medium that was removed and then selected again could meet a flag that is still set and become impossible to remove.

The busy flag has the same staleness problem. The button is left out while `composerState.busy` is true, but that decision is made during composition, so a button drawn just before the flag changed can still be tapped. The click itself does not look at the flag today. `removeEntry` checks it at the moment of the tap and returns false, which also leaves `removed` unset, so the tile can still be used if the composer becomes idle again. I keep the check around the button, because it decides what is drawn.

The constructor and the signature of `invoke` stay as they are, so the caller needs no change. `removeEntry` and `currentPosition` are private. Two runtime imports are needed, `mutableStateOf` and `remember`. The comments also have to follow: the one that demands matching indices no longer holds, and the one at the busy check should say that the tap is guarded as well.

A test should hold back recomposition between taps, probably by pausing the Compose test clock, since otherwise the tiles are redrawn and the fault does not show. It should pin down the double tap on b in [a, b, c], the sequence a then b, and the double tap on the first tile of [a, a, c], which must leave [a, c]. It should also set busy after the tile is drawn and check that a tap leaves the list untouched. A single tap on an unchanged list belongs there too, to show that the ordinary case gives the same result as before.

@@ -2,8 +2,9 @@
  * Draws one thumbnail tile for the selected media URI at a given index, for a lazy list in the
  * post composer. Each composition reads three pieces of shared state: the video flag decides
  * whether a play marker covers the image, the composer's busy flag decides whether a remove button
- * appears, and the URI list state is what a remove click replaces. Removal writes a new list into
- * urisState and leaves items unchanged.
+ * appears, and the URI list state is what a remove click replaces. A click looks its entry up in
+ * urisState as it stands at that moment, because items is only the list the tile was drawn from
+ * and may lag behind. Removal writes a new list into urisState and leaves items unchanged.
  */
 package de.quaririx.app.ui.screens.community.posts
 
@@ -23,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +44,37 @@
     private val isVideoState: MutableState<Boolean>,
     private val urisState: MutableState<List<Uri>>,
 ) {
+    // Takes the entry shown by the tile at index i out of urisState and returns true. Returns
+    // false and leaves the list alone if the composer is busy or the entry is already gone.
+    private fun removeEntry(uri: Uri, i: Int): Boolean {
+        // A button drawn before busy became true can still be tapped until the next composition.
+        if (composerState.busy) return false
+        val current = urisState.value
+        val position = currentPosition(current, uri, i)
+        if (position < 0) return false
+        // Filters by position, not by value, so only one of two equal URIs is removed; [a, b, c]
+        // with position = 1 becomes [a, c].
+        urisState.value = current.filterIndexed { index, _ -> index != position }
+        return true
+    }
+
+    // Finds uri in the current list, given its index i in items; -1 if it is no longer there.
+    // Earlier removals only move an entry towards the front, so the last match at or before i
+    // wins: after a was removed from [a, b, c], c with i = 2 is found at 1. The search of the
+    // whole list covers entries that were put in front.
+    private fun currentPosition(current: List<Uri>, uri: Uri, i: Int): Int {
+        val atOrBefore = current.take(i + 1).lastIndexOf(uri)
+        return if (atOrBefore >= 0) atOrBefore else current.indexOf(uri)
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // Throws IndexOutOfBoundsException unless i is below items.size.
         val uri = items[i]
+        // Set once this tile has removed its entry, so a second tap cannot take an equal URI
+        // elsewhere in the list. Keyed on this instance, not on items: lists compare by content,
+        // and an entry that was removed and selected again must be removable.
+        val removed = remember(this, i) { mutableStateOf(false) }
         Box(
             modifier = Modifier
                 .size(84.dp)
@@ -69,8 +99,8 @@
                     modifier = Modifier.align(Alignment.Center),
                 )
             }
-            // While busy is true no remove button is drawn, so the selection cannot change from
-            // here.
+            // While busy is true no remove button is drawn. removeEntry checks busy again for a
+            // tap on a button that was drawn earlier, so the selection cannot change from here.
             if (!composerState.busy) {
                 // The padding before clip moves the 20 dp circle in from the corner. The padding
                 // after clickable shrinks only the glyph, so the whole circle stays tappable.
@@ -85,10 +115,11 @@
                         .clip(CircleShape)
                         .background(Color.Black.copy(alpha = 0.6f))
                         .clickable {
-                            // Filters by position, not by value, so only one of two equal URIs is
-                            // removed; [a, b, c] with i = 1 becomes [a, c]. i must point to the
-                            // same entry in urisState's current list as in items.
-                            urisState.value = urisState.value.filterIndexed { index, _ -> index != i }
+                            // Stays false when nothing was removed, so a tap ignored because of
+                            // busy does not disable the button for later.
+                            if (!removed.value) {
+                                removed.value = removeEntry(uri, i)
+                            }
                         }
                         .padding(2.dp),
                 )
